Back navigation in the SDK screen only knows two places: whatever view is showing and the view the screen opened with. A chain of three views loses its middle step on back. After the forgotten-password view returns to a fresh login view, back lands on a stale second login view instead of closing. In the game hub and pay center pages, back closes the whole screen rather than going back a page. Back should retrace what the user actually saw: earlier web pages first, then earlier views. Returning to a kind of view already shown should unwind to it.

Today the activity tracks navigation with two fields, `firstView` and `currentView`. `showView` swaps the content frame's child and records the new view as current. `onBackPressed` compares the two: if the current view is not the first one, it shows the first one again, otherwise it lets the activity finish. The comment above it says exactly that. Back leads from a later view to the one the screen opened with, and from that one out.

That model is correct only while the user is never more than one step away from the opening view. The screen holds several views that switch among themselves: the login view, the bind view, the forgotten-password view, and probably others reached from them. Once the user is two steps in, the intermediate view is unreachable by back. A chain A → B → C goes straight from C to A.

One concrete case shows the awkwardness best. `ForgetView` ends its flow with `activity.showView(new LoginViewNew(activity))`, and it also calls `activity.onBackPressed()`, probably from its own back button. Say the screen opens on the login view L1 and the user moves to the forgotten-password view F. Resetting the password there creates a second login view L2. `currentView` is L2 and `firstView` is still L1, so they differ. Back shows L1, a second copy of the screen the user is already looking at, and only another back closes the activity. The user sees a login screen that seems to ignore the back key.

The third gap concerns the game hub and the pay center. Both are opened with a URL, so they very probably host a web view somewhere in their tree. They are the first view of their screen, so back always calls `super.onBackPressed()` and closes the activity, even when the user has followed links a few pages deep. The expected platform behaviour is to step back through the page history first.

I want navigation to be a real history. I'll replace the `firstView` field with a list of the views shown so far, oldest first, with the last entry on screen. `showView` pushes the new view; `onBackPressed` pops one and shows the one beneath. When only one entry is left, back closes the screen as before. `firstView` becomes a local in `onCreate`. The switch there still assigns it for each view type, and `showView(firstView)` seeds the history with one entry. Nothing outside the class can see the field, since it is private, so dropping it breaks no caller.

A plain push-on-show is not enough because of the `ForgetView` case. With a naive stack, L1 → F → L2 would give a history of three entries, and back from the fresh login view would return to the password form the user just finished. So `showView` first checks whether the view is already in the history. If it is, the history is cut back to that point, the view included, and the view is pushed again. That covers a caller that passes back an earlier instance. If the view is new but another view of the same class is in the history, the same cut happens at that older view, and the new instance takes its place. For L1 → F → L2, the class match finds L1 at index 0, the history is emptied, and L2 is pushed alone. Back from L2 then closes the screen, where today it first shows L1. Matching by class is the right grain here. These views are identified only by their type; nothing else in the activity distinguishes one login view from another, and `showError` itself dispatches on `instanceof`.

I also considered keeping `firstView` and just adding a "previous view" field. That fixes only the two-step case and still breaks on the unwinding rule, so the list is simpler to reason about. Another option is to ask each view whether it wants to consume back, but that needs an interface the views do not implement. It would spread the change across every view class, when the activity can answer the web-page question itself.

For the web pages, `onBackPressed` first looks for a `WebView` in the current view's tree. It checks the view itself, then walks `ViewGroup` children depth first. If it finds one whose `canGoBack()` is true, it calls `goBack()` and stops. Only when there is no such page to return to does it fall through to the view history. The search is a small static helper that returns null when the tree holds no web view, and `instanceof` makes a null current view harmless. For the login, bind and forgotten-password views the search probably finds nothing, and back behaves purely by history. This needs one new import, `android.webkit.WebView`, from the platform itself.

The swapping of the frame's child moves into a private `display` helper. Both `showView` and the pop in `onBackPressed` use it, and the pop must not push anything. `display` keeps the old body exactly: remove all children, add the view with match-parent sizes, set `currentView`. `currentView` stays a field because `showError` reads it. `showView` also returns early when asked to show the view already on screen. Before, that re-added the same child, which was harmless but pointless. Now it would also cut and re-push the top entry, so the early return avoids needless churn.

Edge cases. Popping re-adds a view that was removed from the frame earlier; `removeAllViews` detaches it, so adding it back is valid. The loading dialog is described as one the user cannot dismiss, so back during a running login request probably never reaches this method. That is unchanged. `onActivityResult` still decides between bind and login from `viewType`, which the history does not touch. `ForgetView`'s call to `onBackPressed` still takes it back to the view that opened it, one step down the history, as before when that view was the first one.

Two examples under the new code. A screen opened on the login view that moves to the forgotten-password view and then to a new login view ends with one history entry, and one back closes it. Today that takes two presses with a stale screen in between. A chain A → B → C pops to B, then to A, then closes, where today C jumps to A. For the game hub, two links followed inside its page take two backs to undo before the third closes the screen; today the first back closes it.

The comment on `onBackPressed` is now false and gets rewritten to describe pages first, then earlier views, then closing. The `showView` comment grows to state the history and the unwinding rule, since callers such as `ForgetView` depend on that rule to avoid stacking duplicates.

A test should pin down the three behaviours with the existing helpers that open the activity for a given view type. Open on the login view, show a second view and a third, and assert each back shows the previous one, with the activity finishing only after the last. Show a new login view after a forgotten-password view and assert one back finishes the activity. For the pay center, load a page and navigate once, then assert back stays in the activity and the web view goes back a page.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -55,7 +56,8 @@
     private FrameLayout content;
     private ProgressBar loading;
     private MfDialog loadingDialog;
-    private View firstView;
+    /** The views shown so far, oldest first; the last one is on screen. */
+    private final List<View> history = new ArrayList<>();
     private View currentView;
 
     /** Opens the SDK screen viewType; url is the page of the web views, sku the pay center's product. */
@@ -84,6 +86,7 @@
 
         viewType = getIntent().getIntExtra("view", VIEW_LOGIN);
         String url = getIntent().getStringExtra("url");
+        View firstView;
         switch (viewType) {
             case VIEW_BIND:
                 firstView = new RegistView(this);
@@ -101,8 +104,41 @@
         showView(firstView);
     }
 
-    /** Replaces the view on screen. */
+    /**
+     * Replaces the view on screen and records it in the screen's history, so that back returns
+     * to the view shown before. Showing a view that is already in the history, or another view
+     * of the same class as one in it, goes back to that point: the views shown after it are
+     * dropped, and a new view of that class takes the old one's place.
+     */
     public void showView(View view) {
+        if (view == currentView) {
+            return;
+        }
+        int index = history.indexOf(view);
+        if (index < 0) {
+            index = indexOfClass(view.getClass());
+        }
+        if (index >= 0) {
+            while (history.size() > index) {
+                history.remove(history.size() - 1);
+            }
+        }
+        history.add(view);
+        display(view);
+    }
+
+    /** The position of the oldest view of class type in the history, or -1 if it holds none. */
+    private int indexOfClass(Class<?> type) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts view on screen without touching the history. */
+    private void display(View view) {
         content.removeAllViews();
         content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         currentView = view;
@@ -264,14 +300,40 @@
         }
     }
 
-    /** Back leads from a later view to the one the screen opened with, and from that one out. */
+    /**
+     * Back first steps back through the pages of a web view on screen, then returns to the view
+     * shown before the current one, and closes the screen from the view it opened with.
+     */
     @Override
     public void onBackPressed() {
-        if (currentView != firstView) {
-            showView(firstView);
+        WebView web = findWebView(currentView);
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            display(history.get(history.size() - 1));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** The first web view in view's tree, or null if it holds none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
